A test paper counts down silently and then submits itself at zero, so a host has no way to warn the person answering that time is nearly up. Let a host choose a number of seconds and be told once, with the time left, when a shown paper's countdown reaches it. Papers that begin at or below that point give no warning. Hosts that ask for nothing see no change.

On each tick with time left, the view takes one second off remainingSeconds and redraws the countdown text. Nothing else happens until remainingSeconds is at or below zero, and then the chronometer stops and the paper goes out. A host can already register a restartListener, but nothing on the tick tells it that the end is close. Someone absorbed in a question may only learn that time ran out when the paper disappears.

I want the warning to be a callback the host opts into, with the threshold passed alongside it. Changing the countdown's look inside the view would be simpler, but it would impose one threshold and one style on every screen, and BaseVideoActivity and TrainVideoView both load papers into this view. A setter taking seconds and a callback fits the way the view already talks to its hosts, and leaves the host to pick a toast, a sound or nothing. The check belongs directly after the redraw, so the text already shows the value the host receives.

I compare for equality instead of "at or below". The counter drops by exactly one per tick, so equality is met at most once in a countdown and needs no extra flag to reset for each paper. Take a threshold of 60. When remainingSeconds goes from 61 to 60, the present lines only redraw; with the new check the host also receives 60, and the next tick, at 59, is silent again. A countdown that begins at 40 goes to 39 first and never matches. That suits a short paper, for which the warning would be noise, and a paper resumed late, whose warning has probably been given already. One that begins at exactly 60 is silent too, because its first tick lands on 59.

Two cases need care. A threshold of zero would match on the very tick that submits the paper, which is no warning at all, so the setter treats zero or less as switching the warning off, just as a null callback does. The other is a paper sent early by button: the stop call here belongs to the timeout branch, and whether the chronometer can keep ticking after an early submission still has to be checked. I therefore also require isPaperShown, so a host is not warned about a paper that is gone. The cost is that a warning due on the very first tick could be missed if that tick arrives before the view becomes visible.

With no callback set, the new condition fails at its first test and the tick behaves as it does today, so existing hosts need no change. A test should pin down a single call carrying 60 when crossing from 61, silence for countdowns starting at 60 and 40, silence with the threshold at 0, and silence once the view is hidden. It should also confirm that the timeout submission still follows at zero after a warning has been given.

@@ -128,6 +128,15 @@
      * Called only on automatic submission when time runs out, before the submit listener.
      */
     private restartListener restartCallback;
+
+    /**
+     * Called once when the countdown reaches timeLowSeconds; null when no warning is wanted.
+     */
+    private OnTimeLowCallback timeLowCallback;
+    /**
+     * The remaining time, in seconds, at which timeLowCallback is called.
+     */
+    private int timeLowSeconds;
 
 
     public TestPaperView(Context context) {
@@ -253,6 +262,11 @@
         if (this.remainingSeconds > 0) {
             this.remainingSeconds--;
             updateCountDownText();
+            // Each value is passed only once on the way down, so an exact match warns a single
+            // time. A paper that is no longer shown gives no warning.
+            if (this.timeLowCallback != null && this.remainingSeconds == this.timeLowSeconds && isPaperShown()) {
+                timeLowCallback.onTimeLow(this.remainingSeconds);
+            }
         }
         // This is checked separately from the decrement so that a paper starting at zero or below
         // submits on the first tick. Stopping the chronometer first keeps later ticks from
@@ -548,4 +562,21 @@
     public void setSestartListener(restartListener restartListener){
         this.restartCallback = restartListener;
     }
+
+    public interface OnTimeLowCallback{
+        /**
+         * @param remainingSeconds the time left, in seconds
+         */
+        void onTimeLow(int remainingSeconds);
+    }
+
+    /**
+     * Asks for a warning when the countdown of a shown paper reaches the given number of seconds.
+     * A countdown that begins at or below that number gives no warning. Zero or less, or a null
+     * callback, turns the warning off.
+     */
+    public void setOnTimeLowCallback(int seconds, OnTimeLowCallback timeLowCallback){
+        this.timeLowSeconds = seconds;
+        this.timeLowCallback = seconds > 0 ? timeLowCallback : null;
+    }
 }
